When a failed response has no usable message, parseErrorResponse always gives the same text, which tells the user to try again after some time. That is wrong advice for an oversized upload (413) or a refused action (403), and vague for rate limiting (429) or an unavailable server (502, 503, 504). Give these statuses a fitting message. Server-sent messages and all other statuses keep today's text.

parseErrorResponse takes the message from the parsed body if it is there and not blank, and otherwise uses DEFAULT_ERROR_MESSAGE. That constant reads "Something went wrong ! Try again after some time." The HTTP code is available from response.code(), and the next statement already uses it as the fallback for status, but the message ignores it. The replies most likely to lack a message are those a proxy or gateway answers itself, usually with an HTML page, and for them the code is the only useful information. A user whose upload is refused as too large is told to wait and retry, which will fail in the same way each time.

I want a small private function from HTTP code to text, placed beside DEFAULT_ERROR_MESSAGE, and the message fallback will call it. It covers 403, 413, 429 and the group 502, 503 and 504, because each of these has a clear meaning for the user. Every other code returns DEFAULT_ERROR_MESSAGE. I leave out 401 on purpose: it can mean an expired session or a wrong password, and a guess would mislead in one of the two cases. A plain 500 says nothing more exact than the default does, so it stays there too.

The lookup uses response.code() rather than the status resolved from the body. The body's status is whatever the API chooses to put there, while the table is about HTTP codes, and a gateway page has no status field at all. This also leaves the computation of status alone. If the body says status 403 but the HTTP code is 400, the user gets the default text, which is vague but not wrong.

Take a 413 response whose body is an HTML page, so that parsed is null. At present the message is "Something went wrong ! Try again after some time."; with the new fallback it is "This upload is too large ! Please try again with a smaller file." Now take a 403 response with the body {"message": "Scheme is locked"}. The message is "Scheme is locked" both before and after, because the fallback is evaluated only when the body's message is null or blank. A 403 whose message is only spaces does get the new permission text, since takeIf rejects it.

Two comments have to follow the behaviour: the KDoc of parseErrorResponse, which promises the default message for an unusable body, and the one on DEFAULT_ERROR_MESSAGE. Tests should pin down each listed code with an empty or HTML body, a code such as 500 or 404 still giving the default, and a server message winning over the table for a listed code. Any caller that compares the returned message with DEFAULT_ERROR_MESSAGE to detect a missing one would notice the difference; that is improbable, but it still has to be checked.

@@ -17,8 +17,26 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-/** Shown when a failure carries no message of its own. */
+/** Shown when a failure carries no message of its own and nothing more exact can be said. */
 const val DEFAULT_ERROR_MESSAGE = "Something went wrong ! Try again after some time."
+
+/**
+ * The message for a failed response with HTTP status [code] that brings no message itself, as when
+ * a gateway answers with an HTML page. A code that says nothing clear to the user, or that can mean
+ * several things (401: expired session or wrong password), gives the default message.
+ */
+private fun messageForHttpCode(code: Int): String = when (code) {
+    403 ->
+        "You don't have permission to do this !"
+    413 ->
+        "This upload is too large ! Please try again with a smaller file."
+    429 ->
+        "Too many requests ! Please wait a while and try again."
+    502, 503, 504 ->
+        "The server is not available right now ! Please try again after some time."
+    else ->
+        DEFAULT_ERROR_MESSAGE
+}
 
 /**
  * A message fit to show the user for a failed call or task. Network failures get a plain
@@ -42,7 +60,8 @@
 /**
  * Reads the error body of a failed [response]: {"status": 422, "message": "...", "errors": {...}}.
  * A body that is missing or not of that shape still gives an ErrorResponse, with the HTTP status
- * and the default message, so callers always have something to show.
+ * and a message chosen by that status, so callers always have something to show. A message sent by
+ * the server always comes first.
  */
 fun parseErrorResponse(response: Response<*>, gson: Gson): ErrorResponse {
     // A failure while reading the body counts the same as a missing body.
@@ -61,7 +80,9 @@
     // Gson fills fields by reflection, so a key missing from the body can leave a field null
     // whatever its declared type; the safe calls cover that.
     @Suppress("SENSELESS_COMPARISON")
-    val message = parsed?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+    val message = parsed?.message?.takeIf { it.isNotBlank() }
+        // The HTTP code, not the body's status: a gateway's own page has no status field.
+        ?: messageForHttpCode(response.code())
     // A status of 0, or none at all, falls back to the HTTP code: a 422 response whose body holds
     // only a message gives status 422 with that message.
     val status = parsed?.status?.takeIf { it != 0 } ?: response.code()
